Dart can ask whether a watch is connected, but not which one, so the app cannot show the watch's name or tell two watches apart. Add a channel method `getConnectedWearDevice` that returns the reachable watch's `id` and `displayName`, or null when there is none.

The only method `onMethodCall` recognises is `checkIfWearDeviceConnected`; every other name ends in `result.notImplemented()`. The comment on the reachability query says that an out-of-range watch "reports false", so what Dart gets from that check is a yes or no. Yet `queryConnectedWearNode` returns a `Node?`, which carries an id and a display name. The information Dart lacks is therefore already obtained on the Kotlin side and simply never crosses the channel.

I add a separate method instead of changing what `checkIfWearDeviceConnected` returns, because Dart code probably treats that answer as a boolean and a map would break it. The new function reuses `queryConnectedWearNode`, so it inherits the `FILTER_REACHABLE` rule and does not introduce a second definition of "connected". It replies with a map of two strings, which the standard method codec can carry, whereas a `Node` object could not be sent as it is. It is a pure read: it does not touch `WearRpc`, so asking for a name to display has no side effect on the connection.

Suppose a reachable node has id `a1b2` and display name `Watch`. Today a `getConnectedWearDevice` call falls into the `else` branch and Dart sees a missing implementation. With the new branch it receives `{id: a1b2, displayName: Watch}`. If the paired watch is out of range, the reply is a successful null, not an error, since having no watch is a normal state. If the query throws, the exception goes to Crashlytics and Dart gets the `ERROR` code, with the same arguments that `onMethodCall` uses in its own catch.

Two comments need to follow. The one on `onMethodCall` names `checkWearConnected` as the only place where coroutine errors are handled, and the one on the query speaks only of reporting false. A test should pin down the map for one reachable node, null for an empty node set, the error reply when the query fails, and that `wearRpc.init()` is not called by the new method.

@@ -88,9 +88,26 @@
     }
   }
 
+  /**
+   * Replies with the id and display name of the reachable node, or null when there is none. This
+   * only reads state and does not start WearRpc.
+   */
+  private fun getConnectedWearDevice(result: MethodChannel.Result) {
+    scope.launch {
+      try {
+        val connectedNode = queryConnectedWearNode()
+
+        result.success(connectedNode?.let { mapOf("id" to it.id, "displayName" to it.displayName) })
+      } catch (ex: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(ex)
+        result.error("ERROR", ex.message, ex.message)
+      }
+    }
+  }
+
   private suspend fun queryConnectedWearNode(): Node? {
     // FILTER_REACHABLE leaves out nodes that are known but not currently reachable, so a paired
-    // watch that is out of range reports false.
+    // watch that is out of range counts as not connected.
     return capabilityClient.getCapability(VERIFY_REMOTE_WATCH_APP_CAPABILITY, CapabilityClient.FILTER_REACHABLE)
       .await()
       .nodes
@@ -98,13 +115,14 @@
   }
 
   /**
-   * This catch covers only synchronous failures; errors inside the launched coroutine are handled
-   * in checkWearConnected.
+   * This catch covers only synchronous failures; errors inside a launched coroutine are handled
+   * in checkWearConnected and getConnectedWearDevice.
    */
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     try {
       when (call.method) {
         "checkIfWearDeviceConnected" -> checkWearConnected(result)
+        "getConnectedWearDevice" -> getConnectedWearDevice(result)
         else -> result.notImplemented()
       }
     } catch (ex: Throwable) {
